The bridge can be left half-registered. When a JS SDK contains one bad module or instance class, importing it reports failure, yet every entry handled before the bad one stays callable and may already have replaced something the host registered under that name. Separately, registering a different object under a name already called from JS has no effect on later calls, which still go to the old object. A failed import, explicit or through require, should leave the registered entries untouched, and a new registration should take effect from the next call. Return values stay as they are.

The bridge keeps two maps that are supposed to describe the same thing. mJsBridgeMap holds the registered value for each entry name, and mJsInterfaceWrapperMap holds the callable wrapper for that name once somebody has used it. Nothing that registers an entry today looks at the second map, and nothing that imports an SDK treats its entries as one unit. Both symptoms in the task come from registration being a series of loose puts.

Take the import first. importJsSdk calls injectIJsModule and injectIJsInstance, and both write straight into the live map through injectToJs while they walk their lists. Only afterwards are the two booleans tested. If either is false the SDK is not added to mImportedJsSdkList and the method goes on to report failure, but whatever was put before the bad element stays. require repeats the same sequence with the same leftovers.

A concrete case: an SDK lists two modules whose entry names are "player" and the empty string. Under the present lines "player" goes into the map, the second module logs the empty-name error, and the import returns "false". A later require("player") then finds the key in the map and describes the module, so JS holds a working object from an SDK it was told did not import. If the host had its own "player" registered, that registration is gone as well. Under the new lines the import still returns "false", but the map holds exactly what it held before.

The second symptom sits in the lookup. invokeMethod asks whether mJsInterfaceWrapperMap contains the entry and, if so, uses what is there; doInBackground does the same. Say object X is registered as "a", JS calls it once, and then Y is registered as "a". The bridge map now says Y, but the wrapper made for X is still cached, so the next call uses it. The wrapper is probably bound to X for good, since it is created from the registered object on first use. With my change, registering Y drops the cached wrapper, the next lookup comes back empty, and a wrapper is made from Y.

I considered undoing a failed import by removing the names it had added. That needs a record of each earlier value to put back, and between the put and the undo another thread could already call a half-imported module. Collecting first is simpler: the two list walks fill a local HashMap, and only if both succeed is that map registered. Failure then needs no cleanup, because nothing was touched. The same holds if a provider or a module throws while its entries are being gathered.

The collecting methods keep their rules. A null or empty list is still success, the first empty name or missing JsClass annotation still stops that walk with the same log text, and the instance walk still runs after the module walk has failed, so both problems can be logged in one attempt. Modules are collected before instance classes, so if an SDK uses one name twice the later one still wins, as it does with successive puts.

Comma-separated names have to behave alike for a host registration and for an SDK module, because both go through injectToJs today. I move the splitting into stageEntry, which writes into whichever map it is given. "a,b" still gives the keys "a" and "b", and names are still not trimmed. injectToJs with a single entry stages into a small map and hands it on, so there is one way into the live map for host registrations and imports.

That way in is registerEntries. For each pair it puts the value and compares it by identity with what was there before; if they differ, the cached wrapper for that name is removed. Identity is the right test, since the question is whether the wrapper was made for this very object. Registering the same object again, which a host might do on every page, keeps its wrapper and costs no second reflection pass.

Locking needs some care. addJsInterfaceWrapper is synchronized on the bridge, and if registration ignored that lock, a wrapper made from the old object could be cached just after the eviction and bring the stale state back. So registerEntries is synchronized too. It also holds the monitor of mJsBridgeMap across its loop. init creates that map with Collections.synchronizedMap, whose own methods use the same monitor, so a pool thread sees either none or all of a newly imported SDK. The order is always the bridge first and the maps second, so I see no deadlock here.

deleteInstance has the same race in miniature. It removes the object and then the wrapper without the lock, so a first call in progress could cache a wrapper for a key that has just been deleted, and nothing would ever remove it. Putting the two removals under the bridge lock closes that gap. What it removes and what later calls get are otherwise the same.

Eviction also makes the present two-step lookup weaker than it was. Between containsKey and get, another thread may now remove the wrapper, and the caller would end up with null although the entry is registered. findJsInterfaceWrapper therefore does a single get and falls back to addJsInterfaceWrapper, which checks again under its lock. Both the synchronous path and the async task use it. A call that already has its wrapper finishes on the old object, which seems the only sensible meaning for a call under way during a replacement.

require needs the same import step as importJsSdk, so both call registerJsSdk, and I flatten the nested conditions in require while its import half is being replaced. Each failure exit still returns EMPTY_STRING, and the warning and error texts are unchanged. One small difference is internal: require can import an SDK that is already recorded, when one of its entries has since been deleted, and today that adds the name to mImportedJsSdkList again. registerJsSdk checks first, so each name is recorded once. Such a re-import may also replace sibling modules if the provider returns new objects, and calls will then follow those new objects.

For the rest of the program the public surface stays put. The bridge is built with the no-argument constructor by the default and the X5 web view material, and neither needs to change. No interface method gains or loses a parameter, and importJsSdk still answers with "true" or "false". What a host can notice is exactly what the task asks for: a failed SDK leaves no usable entries, and a replaced object is really replaced. Whether any page relies on the leftovers of a broken SDK still has to be checked, but it would be relying on something it was told had failed.

Tests should pin the state after failure as well as the return value. With a host object under "player" and an SDK of "player" plus an unnamed module, the import should return "false" and a call to "player" should still reach the host object. The same SDK reached through require should give an empty string, and a corrected provider should then import cleanly. For replacement, I would register X, call it, register Y and expect the next synchronous and async calls to reach Y. A last case should import an SDK with a good module and an unannotated instance class, since there the failure comes only after all the modules have been accepted.

@@ -6,8 +6,10 @@
  * object's @JsMethod methods. The synchronous path prepares a NativeContext on the activity
  * handler and then returns the result directly. The asynchronous path returns at once and delivers
  * the result later through the context's callback. importJsSdk, require and newInstance add
- * entries to the map, and newInstance keys each instance it creates as "name:key". init must run
- * before every other method, because it creates all the maps and lists.
+ * entries to the map, and newInstance keys each instance it creates as "name:key". An SDK is
+ * registered as a whole or not at all, and an entry registered again with another object loses its
+ * cached wrapper, so the next call reaches the new object. init must run before every other
+ * method, because it creates all the maps and lists.
  */
 package com.nd.smartcan.webview;
 
@@ -101,6 +103,10 @@
     //注入的对象名称与对象实例
     private Map<String, Object> mJsBridgeMap;
     // 注入的对象名称与方法的映射集合
+    /**
+     * Cache derived from mJsBridgeMap. A wrapper belongs to the object it was built from, so both
+     * maps are changed together under the lock of this bridge; see registerEntries.
+     */
     private Map<String, JsInterfaceWrapper> mJsInterfaceWrapperMap;
     /**
      * Copied into every NativeContext through putContextObjectMap before a call runs; unlike the
@@ -150,26 +156,54 @@
 
     @Override
     public void injectToJs(String entry, Object o) {
-        // A comma-separated entry registers the same object under each name, e.g. "a,b" gives keys
-        // "a" and "b"; names are not trimmed, so "a, b" registers " b". An existing key is
-        // overwritten.
+        Map<String, Object> entries = new HashMap<String, Object>();
+        stageEntry(entries, entry, o);
+        registerEntries(entries);
+    }
+
+    /**
+     * Overwrites any existing entry that has the same name; later calls reach the new object. The
+     * keys are used as they are, without splitting at commas.
+     */
+    @Override
+    public void injectToJs(Map<String, Object> bridgeMap) {
+        registerEntries(bridgeMap);
+    }
+
+    /**
+     * Adds the object to the given map only; nothing is callable until registerEntries runs.
+     * A comma-separated entry stages the same object under each name, e.g. "a,b" gives keys "a"
+     * and "b"; names are not trimmed, so "a, b" stages " b". A key staged earlier is overwritten.
+     */
+    private void stageEntry(Map<String, Object> target, String entry, Object o) {
         if (entry.contains(",")) {
             String[] nameList = entry.split(",");
             // 批量注入
             for (String name : nameList) {
-                mJsBridgeMap.put(name, o);
+                target.put(name, o);
             }
         } else {
-            mJsBridgeMap.put(entry, o);
-        }
-    }
-
-    /**
-     * Overwrites any existing entry that has the same name.
-     */
-    @Override
-    public void injectToJs(Map<String, Object> bridgeMap) {
-        mJsBridgeMap.putAll(bridgeMap);
+            target.put(entry, o);
+        }
+    }
+
+    /**
+     * Publishes the given entries in one step and drops the cached wrapper of every name whose
+     * object really changes. The method lock is the one addJsInterfaceWrapper takes, so a wrapper
+     * of the old object cannot be cached after its removal here.
+     */
+    private synchronized void registerEntries(Map<String, Object> entries) {
+        // The synchronized map locks on itself, so holding its monitor lets other threads see
+        // either none or all of the new entries.
+        synchronized (mJsBridgeMap) {
+            for (Map.Entry<String, Object> item : entries.entrySet()) {
+                Object previous = mJsBridgeMap.put(item.getKey(), item.getValue());
+                // Registering the same object again keeps its wrapper.
+                if (previous != item.getValue()) {
+                    mJsInterfaceWrapperMap.remove(item.getKey());
+                }
+            }
+        }
     }
 
     @Override
@@ -213,16 +247,9 @@
             return JSONOBJECT_ACCESSDENY;
         }
 
-        JsInterfaceWrapper wrapper = null;
-
-        // Wrappers are cached per entry; addJsInterfaceWrapper checks again under its lock, so two
-        // first calls racing here still share one wrapper.
-        if (mJsInterfaceWrapperMap.containsKey(realEntry)) {
-            wrapper = mJsInterfaceWrapperMap.get(realEntry);
-        } else {
-            // 第一次初始化
-            wrapper = addJsInterfaceWrapper(realEntry);
-        }
+        // Looked up once per call: an entry registered again while this call runs only affects the
+        // calls that follow.
+        JsInterfaceWrapper wrapper = findJsInterfaceWrapper(realEntry);
 
         // A fresh context per call with no callback, because the result goes back as this method's
         // return value.
@@ -464,7 +491,8 @@
 
     /**
      * Returns the string "true" when the named SDK is already imported or imports now; returns
-     * "false" for null, a missing provider, an unknown SDK or an injection failure.
+     * "false" for null, a missing provider, an unknown SDK or an injection failure. A failed
+     * import leaves the registered entries as they were.
      */
     @Override
     @JavascriptInterface
@@ -478,13 +506,8 @@
                 if (jsSdkProvider != null) {
                     CommonJsInjectorProvider commonJsInjectorProvider = jsSdkProvider.getJsInjectorProvider(entry);
                     if (commonJsInjectorProvider != null) {
-                        // Both injections run before the result is tested; on failure the entries
-                        // injected before the bad one stay in the map, but the SDK is not
-                        // recorded, so a later import retries it.
-                        boolean iJsModuleResult = injectIJsModule(commonJsInjectorProvider.getJsModulesList());
-                        boolean iJsInstanceResult = injectIJsInstance(commonJsInjectorProvider.getJsInstanceList());
-                        if (iJsModuleResult && iJsInstanceResult) {
-                            mImportedJsSdkList.add(entry);
+                        // On failure the SDK is not recorded, so a later import retries it.
+                        if (registerJsSdk(entry, commonJsInjectorProvider)) {
                             return "true";
                         }
                     } else {
@@ -497,15 +520,37 @@
     }
 
     /**
+     * Registers all modules and instance classes of one SDK and records it as imported, or changes
+     * nothing and returns false when any of them is invalid.
+     */
+    private boolean registerJsSdk(String jsSdk, CommonJsInjectorProvider commonJsInjectorProvider) {
+        Map<String, Object> sdkEntries = new HashMap<String, Object>();
+        // Both lists are walked before the result is tested, so one attempt logs the problems of
+        // each.
+        boolean iJsModuleResult = collectIJsModule(commonJsInjectorProvider.getJsModulesList(), sdkEntries);
+        boolean iJsInstanceResult = collectIJsInstance(commonJsInjectorProvider.getJsInstanceList(), sdkEntries);
+        if (!iJsModuleResult || !iJsInstanceResult) {
+            return false;
+        }
+        registerEntries(sdkEntries);
+        // require may import an SDK again after one of its entries was deleted.
+        if (!mImportedJsSdkList.contains(jsSdk)) {
+            mImportedJsSdkList.add(jsSdk);
+        }
+        return true;
+    }
+
+    /**
      * A null or empty list counts as success; the loop stops at the first module with an empty
-     * entry name and returns false, keeping the modules already injected.
-     */
-    private boolean injectIJsModule(List<IJsModule> jsModuleList) {
+     * entry name and returns false. The modules only go into the given map, which the caller
+     * discards on failure.
+     */
+    private boolean collectIJsModule(List<IJsModule> jsModuleList, Map<String, Object> target) {
         if (jsModuleList != null && jsModuleList.size() > 0) {
             for (IJsModule iJsModule : jsModuleList) {
                 String entry = iJsModule.getEntryName();
                 if (!TextUtils.isEmpty(entry)) {
-                    injectToJs(entry, iJsModule);
+                    stageEntry(target, entry, iJsModule);
                 } else {
                     Logger.e(TAG, "entryName is null when inject IJsModule!!!");
                     return false;
@@ -515,16 +560,19 @@
         return true;
     }
 
-    private boolean injectIJsInstance(List<Class<? extends IJsInstance>> jsInstanceList) {
+    /**
+     * Same rules as collectIJsModule; a class without the JsClass annotation also fails.
+     */
+    private boolean collectIJsInstance(List<Class<? extends IJsInstance>> jsInstanceList, Map<String, Object> target) {
         if (jsInstanceList != null && jsInstanceList.size() > 0) {
             for (Class<? extends IJsInstance> clazz : jsInstanceList) {
                 JsClass jsClass = clazz.getAnnotation(JsClass.class);
                 if (jsClass != null) {
                     String entry = jsClass.name();
                     if (!TextUtils.isEmpty(entry)) {
-                        // Registers the class name, not an object, so requireModule treats it as a
+                        // Stages the class name, not an object, so requireModule treats it as a
                         // class entry and newInstance can create instances of it.
-                        injectToJs(entry, clazz.getName());
+                        stageEntry(target, entry, clazz.getName());
                     } else {
                         Logger.e(TAG, "entryName is null when inject IJsInstance!!!");
                         return false;
@@ -661,32 +709,32 @@
     public String require(String entryName) {
         // Returns a JS description of the entry, or "" on failure. An entry that is not injected
         // causes a search for the SDK that contains it; that whole SDK is imported and recorded,
-        // and then the entry is described.
-        if (!TextUtils.isEmpty(entryName)) {
-            if (mJsBridgeMap.containsKey(entryName)) {
-                return requireModule(entryName);
-            } else {
-                Logger.w(TAG, "已注入的模块中未找到：" + entryName + ", 接下来查找其对应的JsSdk，这是一个耗时且效率低下的操作，建议开发者在require前先确认是否import!!!");
-                IJsSdkProvider jsSdkProvider = JsSdkManager.instance().getJsSdkProvider();
-                if (jsSdkProvider != null) {
-                    String jsSdk = jsSdkProvider.searchJsInjectorProvider(entryName);
-                    if (!TextUtils.isEmpty(jsSdk)) {
-                        CommonJsInjectorProvider commonJsInjectorProvider = jsSdkProvider.getJsInjectorProvider(jsSdk);
-                        if (commonJsInjectorProvider != null) {
-                            boolean iJsModuleResult = injectIJsModule(commonJsInjectorProvider.getJsModulesList());
-                            boolean iJsInstanceResult = injectIJsInstance(commonJsInjectorProvider.getJsInstanceList());
-                            if (iJsModuleResult && iJsInstanceResult) {
-                                mImportedJsSdkList.add(jsSdk);
-                                return requireModule(entryName);
-                            }
-                        } else {
-                            Logger.e(TAG, "没有找到对应的模块：" + entryName);
-                        }
-                    }
-                }
-            }
-        }
-        return EMPTY_STRING;
+        // and then the entry is described. An SDK that fails to import registers nothing, not even
+        // the entry asked for.
+        if (TextUtils.isEmpty(entryName)) {
+            return EMPTY_STRING;
+        }
+        if (mJsBridgeMap.containsKey(entryName)) {
+            return requireModule(entryName);
+        }
+        Logger.w(TAG, "已注入的模块中未找到：" + entryName + ", 接下来查找其对应的JsSdk，这是一个耗时且效率低下的操作，建议开发者在require前先确认是否import!!!");
+        IJsSdkProvider jsSdkProvider = JsSdkManager.instance().getJsSdkProvider();
+        if (jsSdkProvider == null) {
+            return EMPTY_STRING;
+        }
+        String jsSdk = jsSdkProvider.searchJsInjectorProvider(entryName);
+        if (TextUtils.isEmpty(jsSdk)) {
+            return EMPTY_STRING;
+        }
+        CommonJsInjectorProvider commonJsInjectorProvider = jsSdkProvider.getJsInjectorProvider(jsSdk);
+        if (commonJsInjectorProvider == null) {
+            Logger.e(TAG, "没有找到对应的模块：" + entryName);
+            return EMPTY_STRING;
+        }
+        if (!registerJsSdk(jsSdk, commonJsInjectorProvider)) {
+            return EMPTY_STRING;
+        }
+        return requireModule(entryName);
     }
 
     /**
@@ -810,14 +858,33 @@
         String realEntryName = extractRealEntryName(entry);
         // Removes the object and its cached wrapper, so later calls with this key return {} or
         // fail through the async path.
-        mJsBridgeMap.remove(realEntryName);
-        mJsInterfaceWrapperMap.remove(realEntryName);
+        // Both removals share the lock of addJsInterfaceWrapper, so a first call running at the
+        // same time cannot cache a wrapper for the deleted key.
+        synchronized (this) {
+            mJsBridgeMap.remove(realEntryName);
+            mJsInterfaceWrapperMap.remove(realEntryName);
+        }
+    }
+
+    /**
+     * Returns the cached wrapper of the entry or builds it on first use; null when the entry is
+     * gone. A single get is used because a registration on another thread may remove the wrapper
+     * at any moment.
+     */
+    private JsInterfaceWrapper findJsInterfaceWrapper(String entry) {
+        JsInterfaceWrapper wrapper = mJsInterfaceWrapperMap.get(entry);
+        if (wrapper == null) {
+            // 第一次初始化
+            wrapper = addJsInterfaceWrapper(entry);
+        }
+        return wrapper;
     }
 
     // 添加js接口对象包装器
     private synchronized JsInterfaceWrapper addJsInterfaceWrapper(String entry) {
         // Synchronized with a recheck, so the synchronous path and async tasks that reach a new
-        // entry together build a single wrapper and cache it.
+        // entry together build a single wrapper and cache it. Registration and deletion take the
+        // same lock, so the object cannot change while its wrapper is being built.
         JsInterfaceWrapper existing = mJsInterfaceWrapperMap.get(entry);
         if (existing != null) {
             return existing;
@@ -918,14 +985,8 @@
                 obj = new JSONObject();
             }
 
-            JsInterfaceWrapper wrapper = null;
-
-            if (mJsInterfaceWrapperMap.containsKey(mEntry)) {
-                wrapper = mJsInterfaceWrapperMap.get(mEntry);
-            } else {
-                // 第一次初始化
-                wrapper = addJsInterfaceWrapper(mEntry);
-            }
+            // Resolved when the task runs, so a queued call reaches the object registered by then.
+            JsInterfaceWrapper wrapper = findJsInterfaceWrapper(mEntry);
 
             if (wrapper != null) {
                 ReturnBean bean = null;
